The password record repeats itself in three places. The current, previous and older passwords are each decrypted by the same two-step routine. Each encrypted password is also written as a size followed by its bytes, and read back the same way, and this code is copied out three times on each side. Any fix to the serialized layout or the decryption step has to be made three times over, and the copies can drift apart. Please consolidate this so each step exists once. The stored byte layout, the returned strings and the null behaviour of the history getters must stay exactly as they are.

There are three decrypt methods. decryptCurrent, decryptPrevious and decryptOlder each call CryptoUtil.decryptDesEde on one encrypted array and then build a String from the first N bytes of the result, where N is the matching stored length. The only differences are which array and which length are used. The two history getters also return null first when their array is null. decryptCurrent has no such check. Three copies of one conversion means that a change to it, such as a charset choice or a length check, must be made three times. Nothing forces the copies to stay the same.

Serialization has the same shape. writeFields writes encPassword.length followed by encPassword, and then does the same for prevEncPassword and olderEncPassword inside their `0 != length` guards. readFields mirrors this three times: it reads an int size, allocates a byte array of that size, and calls in.read into it. That is nine lines of near-identical reading and six of writing. The read and write sides must also agree exactly, and the duplication makes that hard to check by eye.

I want three small private static helpers. The first decrypts an array and cuts the result to a length. The second writes a length-prefixed block. The third reads one back. Each public method then says only which field goes where. I considered one helper that handles a whole history entry, covering the length int, the guard and the block. But the current password is written differently: its length is always written and its block is unconditional, while the history entries write the block only when the length is non-zero. A block-level helper fits all three uses without any flags. The history guards stay visible in writeFields and readFields, which is where a reader looking at the format expects them.

Behaviour has to stay the same, and the stored format matters most. For the current password, writeFields still writes passwordLength, then the block size, then the bytes, then the debug println, in that order. For each history entry it still writes the length int and then, only when that length is non-zero, the size and bytes. Suppose encPassword holds 8 bytes, passwordLength is 3 and prevLength is 0. Both before and after the change, the stream after the username holds the int 3, the int 8, the eight bytes, the boolean, charsetFlags, maxLength, the int 0 for prevLength, and then olderLength. readFields consumes exactly those values back in the same order.

The read helper keeps calling in.read(block, 0, size) and ignores the returned count, just as the present lines do. Switching to readFully would change which inputs throw. That is a separate decision from this cleanup. Keeping the call as it is means a truncated record behaves exactly as it does now. As before, readFields leaves prevEncPassword and olderEncPassword untouched when their length is zero.

The decrypt side keeps its edge cases. decryptPrevious and decryptOlder keep their null checks before calling the helper, so a record with no history still gives null. decryptCurrent still passes encPassword straight through with no check, so whatever CryptoUtil does with a null array is unchanged. If a record has prevLength 5 and prevEncPassword decrypts to 8 bytes, decryptPrevious returns a five-character String built from bytes 0 to 4, both now and after.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values. Callers that construct a record, read or write its fields, call setPassword or call the three decrypt methods get the same results. The helpers are private and static, so they add nothing to the class's public surface. setPassword also touches the encrypted arrays, but it only moves references between fields and has no duplicated conversion to fold in.

A test should round-trip a record through writeFields and readFields three ways: with no history, with one previous password, and with both history slots filled. It should compare the raw bytes against a stream written by hand in the documented order, so the layout is pinned and not just self-consistent. It should also check that decryptPrevious and decryptOlder return null on a fresh record. After three setPassword calls they should return the earlier passwords with their exact lengths.

@@ -46,9 +46,16 @@
      */
     public final String decryptCurrent(byte[] key) 
     {
-        byte[] data = CryptoUtil.decryptDesEde(key, encPassword);
-        String pwd = new String(data, 0, passwordLength);
-        return pwd;
+        return decrypt(key, encPassword, passwordLength);
+    }
+
+    /**
+     * Decrypt an encrypted password and cut it to its stored length.
+     */
+    private static String decrypt(byte[] key, byte[] encrypted, int length) 
+    {
+        byte[] data = CryptoUtil.decryptDesEde(key, encrypted);
+        return new String(data, 0, length);
     }
 
     /**
@@ -90,9 +97,7 @@
     {
         if (null == prevEncPassword)
             return null;
-        byte[] data = CryptoUtil.decryptDesEde(key, prevEncPassword);
-        String prev = new String(data, 0, prevLength);
-        return prev;
+        return decrypt(key, prevEncPassword, prevLength);
     }
 
     /**
@@ -105,9 +110,7 @@
     {
         if (null == olderEncPassword)
             return null;
-        byte[] data = CryptoUtil.decryptDesEde(key, olderEncPassword);
-        String older = new String(data, 0, olderLength);
-        return older;
+        return decrypt(key, olderEncPassword, olderLength);
     }
 
     /**
@@ -127,8 +130,7 @@
         out.writeUTF(username);
         
         out.writeInt(passwordLength);
-        out.writeInt(this.encPassword.length);
-        out.write(this.encPassword);
+        writeBlock(out, this.encPassword);
         System.out.println("\t\twrote user and encpass");
         
         out.writeBoolean(pronounceable);
@@ -137,15 +139,22 @@
         out.writeInt(prevLength);
         if (0 != prevLength)
         {
-            out.writeInt(prevEncPassword.length);
-            out.write(prevEncPassword);
+            writeBlock(out, prevEncPassword);
         }
         out.writeInt(olderLength);
         if (0 != olderLength)
         {
-            out.writeInt(olderEncPassword.length);
-            out.write(olderEncPassword);
-        }
+            writeBlock(out, olderEncPassword);
+        }
+    }
+
+    /**
+     * Write a byte block prefixed by its size.
+     */
+    private static void writeBlock(DataOutputStream out, byte[] block) throws IOException 
+    {
+        out.writeInt(block.length);
+        out.write(block);
     }
 
     /**
@@ -162,9 +171,7 @@
         
         username = in.readUTF();
         passwordLength = in.readInt();
-        int encPasswordSize = in.readInt();
-        encPassword = new byte[encPasswordSize];
-        in.read(this.encPassword, 0, encPasswordSize);
+        encPassword = readBlock(in);
 
         pronounceable = in.readBoolean();
         charsetFlags = in.readInt();
@@ -172,17 +179,24 @@
         prevLength = in.readInt();
         if (0 != prevLength)
         {
-            int prevPasswordSize = in.readInt();
-            this.prevEncPassword = new byte[prevPasswordSize];
-            in.read(this.prevEncPassword, 0, prevPasswordSize);
+            this.prevEncPassword = readBlock(in);
         }
         olderLength = in.readInt();
         if (0 != olderLength)
         {
-            int olderPasswordSize = in.readInt();
-            this.olderEncPassword = new byte[olderPasswordSize];
-            in.read(this.olderEncPassword, 0, olderPasswordSize);
-        }
+            this.olderEncPassword = readBlock(in);
+        }
+    }
+
+    /**
+     * Read a byte block prefixed by its size.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException 
+    {
+        int size = in.readInt();
+        byte[] block = new byte[size];
+        in.read(block, 0, size);
+        return block;
     }
 
     /**
